The engine's GUI fill bar and the icEnergy rebuilt from it do not agree. The bar is scaled against the max icEnergy minus the explosion input, but the receiving side rebuilds icEnergy against the full max. A half bar therefore comes back as more energy than was stored. A full store produces a bar value above the 0–12 range, which rebuilds to more than the cap. A small but non-zero store shows as an empty bar, so the receiving side believes the engine is empty. The bar should stay within its range, and the sent and rebuilt values should describe the same amount.

Today the bar level is produced by getScaledBurnTime. It computes scale times icEnergy divided by the difference getMaxICEnergy() minus getExplosionInput(), then truncates to an int. sendGUINetworkData calls it with a scale of 12 and sends the result as value id 0. On the other end, getGUINetworkData takes that value and sets icEnergy to value times getMaxICEnergy() divided by 12. The two directions use different denominators. One uses the max minus the explosion input, the other the plain max. The round trip is therefore not an inverse, even allowing for the loss of precision that twelfths bring.

Take the example already written next to getScaledBurnTime: output 1 and ratio 2/5. The max icEnergy is 400 and the divisor is 368. A store of 184 gives 12 * (184 / 368) = 6. Sent as 6, getGUINetworkData rebuilds 6 * 400 / 12 = 200. The receiving side sees 200 where the sender had 184. The error is not only rounding, because 184 is exactly half of 368. It comes purely from the mismatched denominator.

The worse case is a full store. Nothing in getScaledBurnTime stops icEnergy from being larger than the divisor, and the store is allowed to go up to getMaxICEnergy(). With icEnergy at 400, the bar comes out as 12 * (400 / 368) = 13.04, truncated to 13. That is one more step than the 0–12 range the rebuild assumes. getGUINetworkData then turns 13 into 13 * 400 / 12 = 433, which is more than the cap. The same overflow happens to any caller that draws the bar with getScaledBurnTime and a pixel scale. The drawn bar would run past its frame whenever icEnergy is far enough into the top slice between the divisor and the max for the scaled share to reach scale + 1.

The third effect is at the bottom of the range. A store of 20 with the same divisor gives 12 * (20 / 368) = 0.65, which truncates to 0. The receiving side then sets icEnergy to 0. isBurning requires icEnergy > 0, so on that side the engine reads as not burning even though the sender still has energy to give. The receiving side is probably the client, and it probably uses isBurning or the bar only for display. That is exactly where a wrong "empty" is visible.

One fix would be to change the rebuild to use the same divisor, and stop there. That repairs the 184-versus-200 mismatch but leaves the overflow and the empty-looking small store. Another would be to drop the explosion-input term from the bar altogether and scale against getMaxICEnergy(). That would change what the bar shows on the sender side for every store, and the subtraction looks deliberate. The existing comment spells the divisor out explicitly. So I keep the divisor as the definition of a full bar, and make both directions use it.

To keep the two sides from drifting again, I put the divisor in one place: a small public method, getBarCapacity. It returns getMaxICEnergy() minus getExplosionInput(). getExplosionInput is abstract and each tier supplies it, so nothing guarantees the difference is positive. If a tier ever returns an explosion input at or above the max, the current code divides by zero or by a negative number. With a float divisor that yields infinity or a negative bar rather than an exception. The helper therefore falls back to getMaxICEnergy() when the difference is not positive. getScaledBurnTime also returns 0 if even that capacity is not positive, so the bar never divides by a non-positive value.

The bar steps also get one name. The literal 12 appears in sendGUINetworkData and again in getGUINetworkData, and the two must match for the rebuild to mean anything. A public static final int, GUI_BAR_SCALE, set to 12, replaces both literals. The value on the wire stays 0 to 12 under id 0, and the container call is unchanged. Nothing that listens for that id has to change, and no saved data is touched. The NBT methods are not part of this.

getScaledBurnTime becomes a clamped version of the same formula. It returns 0 when the scale, the capacity or icEnergy is not positive. Otherwise it computes the same truncated share, lifts it to 1 if it came out 0, and caps it at scale. The lift to 1 is what keeps a non-empty store from reading as empty on the receiving side. The cap is what keeps a full store within the bar. For the middle of the range the result is identical to today: 184 on a scale of 12 still gives 6.

getGUINetworkData rebuilds with the same capacity. It first clamps the incoming value into 0 to GUI_BAR_SCALE, then sets icEnergy to value times getBarCapacity() divided by GUI_BAR_SCALE. Clamping on receipt also covers a sender that still produces an out-of-range value. Even such a sender cannot push the rebuilt icEnergy past the capacity. The id check stays as it is, so other ids are still ignored here.

The examples under the new lines work out as follows. With output 1 and ratio 2/5, 184 icEnergy sends 6 and rebuilds as 6 * 368 / 12 = 184, matching exactly. A full store of 400 sends 12 instead of 13 and rebuilds as 368, within the cap instead of 433. A store of 20 sends 1 instead of 0 and rebuilds as 30, which is non-zero, so isBurning on the receiving side agrees that there is energy. The receiving side still only knows icEnergy in twelfths, now twelfths of the capacity. That precision limit is inherent in the bar and is not what this change is about.

Callers of the overridable methods keep working. A tier that overrides getGUINetworkData and sendGUINetworkData and calls super gets the corrected behaviour through those super calls. A tier that draws the bar by calling getScaledBurnTime with its own scale gets a value that now stays within that scale. The signatures of getScaledBurnTime, getGUINetworkData, sendGUINetworkData and getMaxICEnergy are unchanged. burn, isBurning, the NBT code and the inventory methods are left alone. The comments on getScaledBurnTime and getGUINetworkData describe the old arithmetic ("6 with a max of 400 gives 200"), so I rewrite them to the new figures.

A test should pin down a few cases for a tier with output 1 and ratio 2/5. It should check that getScaledBurnTime(12) gives 6 for 184, 12 for 400 and 1 for 20. It should check that getGUINetworkData(0, 6) sets icEnergy to 184, and that values of 13 and −1 are clamped to 368 and 0. It should check that sending then receiving never yields more than getBarCapacity(). A tier whose explosion input exceeds the max should produce a bar within range instead of infinity.

@@ -23,6 +23,9 @@
 	public int				icEnergy;
 
 	public ur[]				stacks	= new ur[2];
+
+	/** Number of steps in the GUI fill bar, shared by the sending and the receiving side. */
+	public static final int	GUI_BAR_SCALE	= 12;
 
 	public ElectricEngine(TileEngine tile) {
 		super( tile );
@@ -53,9 +56,25 @@
 	}
 
 	public int getScaledBurnTime( int scale ) {
-		// Fill is icEnergy as a share of max icEnergy minus the explosion input. With output 1 and
-		// ratio 2/5 the max is 400 and the divisor 368, so 184 icEnergy on a scale of 12 gives 6.
-		return (int) (scale * (icEnergy / (float) (getMaxICEnergy() - getExplosionInput())));
+		// Fill is icEnergy as a share of the bar capacity, kept within 0..scale. With output 1 and
+		// ratio 2/5 the max is 400 and the capacity 368, so 184 icEnergy on a scale of 12 gives 6,
+		// and a full store of 400 gives 12 rather than running past the bar. Any icEnergy above 0
+		// shows at least one step, so a side that only sees the bar knows the engine is not empty.
+		int capacity = getBarCapacity();
+		if ( scale <= 0 || capacity <= 0 || icEnergy <= 0 ) return 0;
+		int scaled = (int) (scale * (icEnergy / (float) capacity));
+		if ( scaled < 1 ) return 1;
+		if ( scaled > scale ) return scale;
+		return scaled;
+	}
+
+	/**
+	 * The icEnergy that counts as a full bar: max icEnergy minus the explosion input, or the max
+	 * itself if the explosion input leaves nothing. Both the bar and its rebuild use this value.
+	 */
+	public int getBarCapacity() {
+		int capacity = getMaxICEnergy() - getExplosionInput();
+		return capacity > 0 ? capacity : getMaxICEnergy();
 	}
 
 	public int getMaxICEnergy() {
@@ -136,13 +155,18 @@
 
 	@Override
 	public void getGUINetworkData( int id, int value ) {
-		// Rebuilds icEnergy from the 0-12 bar value sent as id 0, so the receiving side only sees
-		// it in twelfths of the max: 6 with a max of 400 gives 200.
-		if ( id == 0 ) icEnergy = (int) ((float) value * getMaxICEnergy() / 12);
+		// Rebuilds icEnergy from the 0-12 bar value sent as id 0, against the same capacity the bar
+		// was scaled with, so the receiving side sees it in twelfths of the capacity: 6 with a
+		// capacity of 368 gives 184. Values outside the bar are clamped, so the rebuilt icEnergy
+		// never passes the capacity.
+		if ( id == 0 ) {
+			int bar = value < 0 ? 0 : (value > GUI_BAR_SCALE ? GUI_BAR_SCALE : value);
+			icEnergy = (int) ((float) bar * getBarCapacity() / GUI_BAR_SCALE);
+		}
 	}
 
 	public void sendGUINetworkData( ContainerElectricEngine container, rw iCrafting ) {
-		iCrafting.a( container, 0, getScaledBurnTime( 12 ) );
+		iCrafting.a( container, 0, getScaledBurnTime( GUI_BAR_SCALE ) );
 	}
 
 	public ur decrStackSize( int slot, int amount ) {
